Sending an input frame gives the calling code nothing back. A frame that went through, one answered with a busy report, one refused because this device lost control and one that failed all look the same once `send()` returns. Some error codes do not even raise an event, so such a frame is lost without anyone being able to tell. Callers need to learn from the call itself how the send ended, with these cases told apart, so that they can decide, for example, whether to keep the user's text. The events, control change and reconnect must stay as they are.

`send()` returns `Unit` today, and everything it learns from the server stays inside the `withLock` block. A busy answer leads to `session.connect()`, a 409 leads to `session.onControlChanged("not_controller")`, and codes 422 and 502 emit `ChatIcon.failedSend()`, as does a failure for which `hasNoCode()` is true. Any other `ApiException` is caught and dropped, which the comment in the catch block says openly. A caller that waits for `send()` therefore sees a normal return in every one of these cases.

The dropped codes are the worst case, because neither an event nor an exception remains. The other failures are visible only through the session, and a caller would have to match an event on `_events` to the particular frame it sent. That is fragile when several frames follow each other. The knowledge exists at exactly one point, where the answer or the error code is examined, so that is where the result should be formed.

I return an enum, `InputOutcome`, with one value for each way the branches can end: `ACCEPTED`, `BUSY`, `NOT_CONTROLLER`, `FAILED` and `DROPPED`. A `Boolean` would be smaller, but it would merge losing control with a failed send, and a caller probably wants to react differently to those two. Rethrowing the `ApiException` would also carry the information, but it would break callers that rely on `send()` handling it. Emitting `failedSend()` for the unlisted codes would change what the user sees, and the existing comment shows that their silence is deliberate. A return value leaves all of that alone, and a caller that invokes `send()` as a plain statement can ignore it.

Two inputs show the difference. If the server answers with code 500, and `hasNoCode()` is false for it as I would expect, the present `when` reaches its `else` branch, does nothing, and `send()` returns `Unit`. With the new lines there is still no event, but the caller receives `DROPPED`. If the reply is `{"busy": true}`, `session.connect()` runs in both versions. Today the caller cannot distinguish that from an empty reply `{}`, whereas afterwards the first gives `BUSY` and the second gives `ACCEPTED`.

A few edges need care. A reply whose `busy` is missing, false or not readable as a boolean does not reconnect now, and it should count as `ACCEPTED`, because the request itself succeeded. `session.connect()` is called inside the `try`, so an `ApiException` thrown from it already lands in the same catch block. In that case the outcome follows the error code instead of being `BUSY`, which agrees with the event that is raised. `FAILED` states how the send ended and not whether the event was delivered, so I do not look at the result of `tryEmit`. Exceptions other than `ApiException` still propagate, and then there is no outcome at all.

Since `withLock` returns the value of its block, `send()` can simply return that call, and the lock is held for the same span as before. The `try` becomes the last expression of the block, so every branch has to end in an outcome. The conditional in the `else` branch therefore needs an explicit second arm, which is where `DROPPED` comes from. Two comments need new wording, because a reply without `busy` no longer "does nothing" and an unlisted code now leaves a trace in the return value. The class comment should mention the result too. A caller that passes the result of `send()` on where `Unit` is declared would need a small adjustment, and that still has to be checked.

Tests should pin each outcome together with its side effect. Code 409 must give `NOT_CONTROLLER` and one control change, while 422 and 502 must each give `FAILED` and one `failedSend()` event. A failure without a code must behave like 422. Code 500 must give `DROPPED` and no event, which guards the silence as well as the new result. For successful replies, `{"busy": true}` must reconnect and give `BUSY`, while `{}`, `{"busy": false}` and `{"busy": 1}` must give `ACCEPTED` without a reconnect.

@@ -10,19 +10,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
+/** How posting one input frame ended. */
+internal enum class InputOutcome {
+    /** The server took the request and did not report the agent as busy. */
+    ACCEPTED,
+
+    /** The server answered that the agent is busy, and the session was told to reconnect. */
+    BUSY,
+
+    /** This device no longer controls the session. */
+    NOT_CONTROLLER,
+
+    /** The send failed, and a failed send was reported as an event. */
+    FAILED,
+
+    /** The request failed with a code that raises no event. */
+    DROPPED,
+}
+
 /**
  * Posts one input frame while holding the session's lock. A 409 means this
  * device no longer controls the session; 422, 502 and failures without a
- * code report a failed send.
+ * code report a failed send. [send] also returns how the post ended, which is
+ * the only sign of a failure with any other code.
  */
 internal class InputSender(
     private val session: AgentState,
     private val payload: JsonObject,
 ) {
-    /** Posts the input frame and handles the answer. */
-    suspend fun send() {
+    /** Posts the input frame, handles the answer and returns how the post ended. */
+    suspend fun send(): InputOutcome {
         // Holding the lock keeps a session to one input post at a time.
-        session.pendingFrames.withLock {
+        return session.pendingFrames.withLock {
             try {
                 val answer = session.client.sendRequest(
                     "POST",
@@ -45,19 +64,33 @@
                         }
                     }
                 }
-                // Only a literal true reconnects. A missing, false or non-boolean "busy" does
-                // nothing.
+                // Only a literal true reconnects. A missing, false or non-boolean "busy" counts
+                // as accepted.
                 if ((reply["busy"] as? JsonPrimitive)?.booleanOrNull == true) {
                     // The agent reports it is busy.
                     session.connect()
+                    InputOutcome.BUSY
+                } else {
+                    InputOutcome.ACCEPTED
                 }
             } catch (error: ApiException) {
-                // Codes not listed here are dropped without an event.
+                // Codes not listed here raise no event. Only the returned outcome shows them.
                 when (error.code) {
-                    409 -> // Not the controller anymore.
+                    409 -> {
+                        // Not the controller anymore.
                         session.onControlChanged("not_controller")
-                    422, 502 -> session._events.tryEmit(ChatIcon.failedSend())
-                    else -> if (error.hasNoCode()) session._events.tryEmit(ChatIcon.failedSend())
+                        InputOutcome.NOT_CONTROLLER
+                    }
+                    422, 502 -> {
+                        session._events.tryEmit(ChatIcon.failedSend())
+                        InputOutcome.FAILED
+                    }
+                    else -> if (error.hasNoCode()) {
+                        session._events.tryEmit(ChatIcon.failedSend())
+                        InputOutcome.FAILED
+                    } else {
+                        InputOutcome.DROPPED
+                    }
                 }
             }
         }
